The device information helper can say how much memory a device has in total, but not how much is free at the moment. Callers deciding whether heavy work fits need the currently available amount in MB, up to date on each request, with the total unchanged.

Today equals(context) is the memory answer here. On its first call it asks ActivityManager for a MemoryInfo, keeps only totalMem in the totalMemory atomic, and from then on divides that stored number. The same MemoryInfo also carries availMem, but that value is dropped as soon as the total is saved. A caller who wants to know whether there is room right now gets only the size of the device, which says little once other apps are running.

I want a second public question next to equals(context) that returns available memory in MB. Storing availMem beside the total would be the smallest step, but it would be wrong: the total is fixed, so reading it once is fine, while the available figure moves constantly and a stored one goes stale. So the new answer queries the system on every call. Both paths need the same service lookup and MemoryInfo filling, so I move that into one private helper instead of repeating it. The total keeps its check against -1 and its single read.

Take a device reporting totalMem of 4294967296 bytes and availMem of 1610612736. Now, equals(context) gives 4096 and the second figure is lost. Afterwards equals(context) still gives 4096 and the new call gives 1536. If availMem then falls to 1073741824, the next call gives 1024, while the total stays 4096. Integer division rounds down as it does for the total, so anything below one MB reads as 0.

A test should pin down that two successive calls with different availMem values return different results, and that equals(context) still reads the system only once, even when the available figure is asked for first. The platform treats availMem as an estimate, so callers should use it as a hint and not as a guarantee. The description at the top of the file mentions only total memory, so it should cover both.

@@ -1,6 +1,6 @@
 /*
  * Answers device questions: a combined isTablet check, a Builder value chosen from screen density,
- * total memory in MB, and manufacturer, model and UI-mode checks. The tablet and vendor-mode
+ * total and available memory in MB, and manufacturer, model and UI-mode checks. The tablet and vendor-mode
  * answers are cached as -1 unknown, 0 false or 1 true, and a non-null mode overrides both.
  * Delegate opens encrypted shared preferences lazily.
  */
@@ -143,14 +143,23 @@
     @JvmStatic
     fun equals(context: Context): Long {
         if (totalMemory.get() == -1L) {
-            val activityManager = context.getSystemService(_u6e8u6e6u6e4.`_۟ۦۥ`(5)) as ActivityManager
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
-            totalMemory.set(memoryInfo.totalMem)
+            totalMemory.set(readMemoryInfo(context).totalMem)
         }
 
         // Converts bytes to MB by integer division; for example, 4294967296 bytes gives 4096.
         return totalMemory.get() / (1024 * 1024)
+    }
+
+    // Memory available right now in MB. Unlike the total it keeps changing, so it is never cached.
+    @JvmStatic
+    fun getAvailableMemory(context: Context): Long =
+        readMemoryInfo(context).availMem / (1024 * 1024)
+
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val activityManager = context.getSystemService(_u6e8u6e6u6e4.`_۟ۦۥ`(5)) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
     }
 
     /**
